In the area picker, choosing a province that has no cities leaves the previous province's cities on screen. Tapping one of them reports the new province's name and code with a city that belongs elsewhere, and the province itself cannot be chosen.

The city list should empty when a different province is tapped, and should ignore city results until a province has been tapped. When a province turns out to have no cities, tell the user, and let a second tap on it report that province's name and code with an empty city code, then close the dialog.

The picker keeps two pieces of state that are meant to agree: the selected province in selectedAreaCode and selectedAreaName, and the rows in the city list. Today they change at different moments. A province tap updates the selected name and code at once, while the city rows change only when a non-empty result tagged "1" reaches the observer. Between those moments, and for good if the answer is empty, the rows belong to one province and the selection to another.

An example shows the damage. Suppose Alpha has code "8200000" and a city East with code "8200100", and Beta has code "8300000" and no cities. I tap Alpha and East appears. I tap Beta, the selection becomes Beta, the result is empty, and the observer skips it because everything it does sits under the isNotEmpty check. East is still there, and tapping it calls onClick with "Beta-East", "8300000" and "8200100". No such place exists, and the caller has no hint that the pair is wrong.

There is a second gap behind the first. Even with the rows cleared, Beta would be a dead end: the city callback is the only path that reports a province, and Beta has no city to tap. The user could only choose another province, take the nationwide option through the title, or close the dialog. So clearing the list is necessary but not enough, and the picker needs a way to report a province on its own.

For the rows, I clear the city list as soon as a different province is tapped instead of waiting for the answer. Handling only the empty result would repair the permanent case but leave the window while the request is in flight, and a request that fails without delivering anything would leave the old rows in place. Tapping the same province again keeps its rows, since they already match the selection, and still repeats the request as it does now.

For the province itself, I considered reporting it automatically when the empty result arrives. That would close the dialog without a decision from the user, and an empty list might also come from a backend hiccup. A second tap is deliberate and needs no new view in the layout. Since nobody would guess that gesture, a short toast names the province and says that tapping again selects it. Its text sits inline in Chinese, as the nationwide label already does.

The second tap must mean this only when the selected province is known to be empty. I therefore keep a boolean that becomes true when an empty city result arrives, and goes back to false when a province is selected afresh or a non-empty city result comes in. The province callback checks that boolean together with the area code, so tapping another province always selects it normally. In the example, Beta's second tap calls onClick with "Beta", "8300000" and "" and dismisses. Alpha followed by East still gives "Alpha-East", "8200000" and "8200100".

The observer needs care because both levels share one LiveData and an empty list has no first item to carry a type tag. A non-empty result whose tag is not "1" goes to the province adapter, exactly as before. Everything else is city data or an empty list. A province can be tapped only once provinces are on screen, so after a tap I read an empty result as the answer to the city request. Before any tap, an empty result changes nothing, which is also what happens now.

The same condition closes a related hole. LiveData hands its last value to a new observer, so if the view model outlives one dialog, a fresh one can receive the previous opening's cities before anything is selected. With the present lines, East would appear and a tap on it would report "-East", "" and "8200100". Whether the view model really lives that long depends on how it is registered for injection, which still has to be checked, but the guard costs nothing and is right either way. Province rows delivered like that are still shown.

One ordering detail matters in the province callback. At present the request goes out before the selected code and name are stored. Now that the observer reads the selected code, I store the selection first and send the request last, so a result delivered immediately would still find the right province.

This does not settle overlapping answers. If I tap Alpha and then Beta before Alpha's cities arrive, Alpha's late rows can still show under Beta until Beta's answer replaces them. The observer uses nothing in a result that says which province it answers, and holding back requests until the previous one returns could block the picker if a failure never emits. A sound fix probably belongs in the view model, so I leave that behaviour as it is.

For callers, the signature of onClick and the order of its arguments stay the same. What is new is a combination: a province code with an empty city code, and a display text without a dash. An empty city code alone no longer means nationwide, so the comment on the class has to say so. Any caller that tests only the city code for that purpose should probably be checked. City, province and nationwide picks now all report and dismiss through one helper, so the three endings cannot drift apart.

Tests should pin down the sequence of taps and results: Alpha with cities, then Beta, expecting an empty city list before any answer arrives; an empty answer, expecting no callback yet; a second tap on Beta, expecting "Beta", "8300000" and "" once. Two more are worth having: after Beta comes back empty, a tap on Alpha must select Alpha and request its cities, and a city result delivered before any province tap must leave the city list empty.

@@ -3,13 +3,15 @@
  * a province is tapped. Both requests go through the shared view model, whose single LiveData
  * feeds the observer in initData. That observer sends each result to one adapter by the type tag
  * on its first item. Tapping a city reports the joined name and both codes through onClick and
- * dismisses; tapping the title reports a nationwide choice with empty codes.
+ * dismisses; a second tap on a province that came back without cities reports that province alone;
+ * tapping the title reports a nationwide choice with empty codes.
  */
 package com.lanrivik.ralvolix.dialog.time
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.dpToPx
 import app.common.getScreenSize
@@ -22,6 +24,7 @@
 
 /**
  * onClick receives the display text, the province code and the city code, in that order.
+ * Only the city code is empty for a province without cities; both codes are empty for nationwide.
  */
 class TimeDialog(var onClick: (String, String, String) -> Unit = { _, _, _ -> }) : BaseDialogFragment<TimeDialogViewModel, DialogTimeBinding>(){
 
@@ -34,10 +37,13 @@
 
     private val rootAreaCode = "8100000"
 
-    // Set when a province is tapped and read when a city is picked, so the city callback depends
-    // on an earlier province selection.
+    // Set when a province is tapped and read when a city, or the province alone, is picked. Both
+    // are empty until the first tap, and city results are ignored until then.
     private var selectedAreaName: String = ""
     private var selectedAreaCode: String = ""
+
+    // True once the selected province has come back without cities.
+    private var provinceHasNoCity = false
 
     override fun getLayoutResId(): Int {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -56,22 +62,25 @@
 
         // 初始化适配器
         val provinceCallBack = { areaCode: String, areaName: String, position: Int ->
-            provinceAdapter?.selectedPosition = position
-            provinceAdapter?.notifyDataSetChanged()
-            // 获取市级
-            viewModel.requestData(cityLevel, areaCode, "1")
-            selectedAreaCode = areaCode
-            selectedAreaName = areaName
+            if (provinceHasNoCity && areaCode == selectedAreaCode) {
+                // 该省没有市级数据，再次点击直接选择该省
+                reportArea(selectedAreaName, selectedAreaCode, "")
+            } else {
+                provinceAdapter?.selectedPosition = position
+                provinceAdapter?.notifyDataSetChanged()
+                selectProvince(areaCode, areaName)
+                // 获取市级
+                viewModel.requestData(cityLevel, areaCode, "1")
+            }
         }
 
-        // Tapping a province highlights its row, requests that province's cities with tag "1", and
-        // remembers its code and name for the city callback.
+        // Tapping a province highlights its row, remembers its code and name, and requests its
+        // cities with tag "1". Tapping it again once it is known to have none picks it alone.
         provinceAdapter = TimeProvinceAdapter(requireContext()) { areaCode: String, areaName: String, position: Int ->
             provinceCallBack.invoke(areaCode, areaName, position)
         }
         val cityCallback = { cityCode: String, cityName: String ->
-            onClick(selectedAreaName + "-" + cityName, selectedAreaCode, cityCode)
-            dismiss()
+            reportArea(selectedAreaName + "-" + cityName, selectedAreaCode, cityCode)
         }
         cityAdapter = TimeCityAdapter(requireContext()) { cityCode: String, cityName: String -> cityCallback(cityCode, cityName) }
         binding.recyclerViewTop.adapter = cityAdapter
@@ -81,8 +90,7 @@
 
         binding.close.setOnClickListener { dismiss() }
         binding.tvTitle.setOnClickListener {
-            onClick("全国", "", "")
-            dismiss()
+            reportArea("全国", "", "")
         }
     }
 
@@ -90,16 +98,38 @@
 
     override fun initData() {
         viewModel.cityList.observe(this) {
-            // Empty results change neither list, so a province with no cities leaves the previous
-            // city list on screen.
-            if (it.isNotEmpty()) {
-                // 类型为"1"的是市级数据
-                if (it[0].type == "1") {
+            when {
+                // 类型不为"1"的是省级数据
+                it.isNotEmpty() && it[0].type != "1" -> provinceAdapter?.replaceData(it)
+                // An empty result has no type tag; after a province tap it is taken as the answer
+                // to the city request.
+                selectedAreaCode.isNotEmpty() -> {
                     cityAdapter?.replaceData(it)
-                } else {
-                    provinceAdapter?.replaceData(it)
+                    updateNoCityState(it.isEmpty())
                 }
             }
         }
     }
+
+    private fun selectProvince(areaCode: String, areaName: String) {
+        if (areaCode != selectedAreaCode) {
+            // 切换省份时清空上一个省的市级列表
+            cityAdapter?.replaceData(arrayListOf())
+        }
+        selectedAreaCode = areaCode
+        selectedAreaName = areaName
+        provinceHasNoCity = false
+    }
+
+    private fun updateNoCityState(noCity: Boolean) {
+        provinceHasNoCity = noCity
+        if (noCity) {
+            Toast.makeText(requireContext(), selectedAreaName + "暂无市级数据，再次点击可直接选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun reportArea(text: String, areaCode: String, cityCode: String) {
+        onClick(text, areaCode, cityCode)
+        dismiss()
+    }
 }
